Logcat keeps only about 4 KB per entry and silently drops the rest, yet LogUtil hands it every message in one piece. Long server replies, page content and unformatted HTTP bodies therefore lose their tail exactly when someone needs to read them. Messages of any length should be fully readable in logcat, at every level and with or without a throwable. An oversized message should appear as several entries marked with position and total, such as (1/3), and an oversized HTTP body line should stay inside its frame. Short messages and what the logger receives must not change.

Every level method here has the same shape: when isLogEnabled says yes, it passes msg unchanged to the matching android.util.Log call, and then a logger write goes to the IO executor. The verbose pair has only the logcat half. Nothing looks at how long msg is before it reaches logcat.

That matters because the platform gives one log entry a fixed payload of roughly 4 KB, shared by the priority, the tag and the text. Whatever does not fit is cut off without an error or a marker. A developer reading logcat sees a message that simply stops and cannot tell whether the text was short or the tail was lost.

Callers do pass text of unbounded size. BaseResultBean sends decrypted JSON through logError, and WebViewFragment passes analysed content to info4. In logHttpBody each line of the body becomes its own entry, which helps with pretty-printed JSON, but a body that is not JSON, or a JSON value holding one huge string, is still a single line and is cut the same way.

I want the division to happen just before logcat and nowhere else. The size limit belongs to logcat, so the logger should keep getting the whole msg in one call, as it does now. Dividing the text earlier, say at the top of debug4, would break up the logger's records for no benefit.

The simplest way to cover ten call sites is a helper that prints everything except the final part and returns that final part. Each method then keeps its own Log.d, Log.w or similar call and only wraps the msg argument. For the overloads with a throwable this is particularly useful: the stack trace still goes through the platform's own three-argument call, attached to the end of the message, and I do not have to format traces myself. The alternative, one method that appends the trace text and prints it all by priority, would take over formatting that the platform does today.

The limit counts bytes, not characters, and much of the text logged in this program is Chinese, at three bytes per character. Cutting every 4000 characters would look right for ASCII and still lose two thirds of a Chinese message. So I count encoded size: one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A supplementary character therefore counts as six, the most it can take on its way to the native log, so the estimate errs on the safe side.

I set the budget for one part at 3800 bytes. That leaves a couple of hundred bytes for the tag, the position marker and the entry's own overhead. The cost is that a message slightly over 3800 bytes, which might just have fitted before, now appears as two entries. I accept that in exchange for not computing the exact overhead for each tag.

Where to cut affects readability. The best place is the last line break that fits, and there the break itself can go, because the end of the entry already ends the line. Without a line break I look in the last quarter of the part for a space or comma and cut just after it, so that a compact JSON reply is usually divided between fields. If neither exists, the cut falls at the last whole character that fits. Restricting the space and comma search to the last quarter prevents an early comma from producing a string of tiny parts.

Take a debug4 call with 10000 letters "a" and no breaks. Today it is one Log.d call with 10000 bytes of text, of which logcat keeps roughly the first 4 KB. With the new code the parts hold 3800, 3800 and 2400 letters. The first two are printed with the prefixes "(1/3) " and "(2/3) ", and the third is returned as "(3/3) " plus the remainder and goes out through the existing Log.d call. The logger still receives the 10000 letters in one debug call.

Take 3000 Chinese characters, which is 9000 bytes. A limit counted in characters would have called this short enough, yet more than half of it would vanish. Counted in bytes, 1266 characters make 3798 bytes and one more would pass the budget, so the parts hold 1266, 1266 and 468 characters. The same number gives a cheap early exit: a message of at most 1266 characters cannot exceed the budget whatever it contains, so it is returned untouched without being scanned. Most log calls should take that path.

The markers matter because logcat is shared by all threads. Parts of two long messages can interleave, and a position with a total lets a reader put them back together and notice a missing one. In logHttpBody I leave the markers out. There each part of a long line gets the same "║ " prefix, the box already shows that the pieces belong together, and a body copied from the log has no numbers inside it. The logger write next to it keeps the full line.

A few inputs need care. A null msg must reach the platform call as null, so the helper returns it at once and each overload behaves as it does today. An empty framed line, such as a blank line in a plain-text body, must still print one "║ " entry, so dividing an empty string yields one empty part. A line break at the very start of a part is not used as a cut, since that would produce an empty entry. A message whose only excess is a trailing line break comes out as a single part, and then the original string is returned without a marker.

Two further points are about the loop itself. Each cut must lie beyond the start of its part, or the loop would never end; this holds because a single character takes at most six bytes and both searches stop short of the start. The backward search for a line break is also bounded by the start of the part rather than running to the beginning of the message, so a very large single-line body costs time in proportion to its length. Such a body does now produce many entries, which I think is the right trade for a log that is only printed when logging is enabled.

A test should pin down the edges: 3800 ASCII letters go out as one unmarked entry and 3801 as two, and joining the parts of a message without line breaks gives back the original text. It should also check that an emoji at the boundary is never halved, that a cut at a line break drops only that break, that null is passed on as null, and that a long message with a throwable shows the trace once, on the last entry. For logHttpBody, every entry of a long line should begin with "║ " while the logger sees that line once.

@@ -71,7 +71,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (isLogEnabled()) {
-            android.util.Log.v(tag, msg);
+            android.util.Log.v(tag, printLeadingParts(android.util.Log.VERBOSE, tag, msg));
         }
     }
 
@@ -128,13 +128,13 @@
 
     public static void verbose(final String tag, final String msg, final Throwable throwable) {
         if (isLogEnabled()) {
-            android.util.Log.v(tag, msg, throwable);
+            android.util.Log.v(tag, printLeadingParts(android.util.Log.VERBOSE, tag, msg), throwable);
         }
     }
 
     public static void debug4(final String tag, final String msg) {
         if (isLogEnabled()) {
-            android.util.Log.d(tag, msg);
+            android.util.Log.d(tag, printLeadingParts(android.util.Log.DEBUG, tag, msg));
         }
         // Handing the logger write to the IO executor means the caller never waits on it; tag and
         // msg are final so the Runnable can capture them.
@@ -158,7 +158,7 @@
      */
     public static void info4(final String tag, final String msg) {
         if (isLogEnabled()) {
-            android.util.Log.i(tag, msg);
+            android.util.Log.i(tag, printLeadingParts(android.util.Log.INFO, tag, msg));
         }
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
@@ -175,7 +175,7 @@
 
     public static void warn4(final String tag, final String msg) {
         if (isLogEnabled()) {
-            android.util.Log.w(tag, msg);
+            android.util.Log.w(tag, printLeadingParts(android.util.Log.WARN, tag, msg));
         }
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
@@ -192,7 +192,7 @@
 
     public static void error5(final String tag, final String msg) {
         if (isLogEnabled()) {
-            android.util.Log.e(tag, msg);
+            android.util.Log.e(tag, printLeadingParts(android.util.Log.ERROR, tag, msg));
         }
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
@@ -218,7 +218,7 @@
 
     public static void debug2(final String tag, final String msg, final Throwable throwable) {
         if (isLogEnabled()) {
-            android.util.Log.d(tag, msg, throwable);
+            android.util.Log.d(tag, printLeadingParts(android.util.Log.DEBUG, tag, msg), throwable);
         }
         // Same split as debug4: logcat when enabled, the logger always through the IO executor,
         // here with the throwable attached.
@@ -237,7 +237,7 @@
 
     public static void warn2(final String tag, final String msg, final Throwable throwable) {
         if (isLogEnabled()) {
-            android.util.Log.w(tag, msg, throwable);
+            android.util.Log.w(tag, printLeadingParts(android.util.Log.WARN, tag, msg), throwable);
         }
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
@@ -254,7 +254,7 @@
 
     public static void error4(final String tag, final String msg, final Throwable throwable) {
         if (isLogEnabled()) {
-            android.util.Log.e(tag, msg, throwable);
+            android.util.Log.e(tag, printLeadingParts(android.util.Log.ERROR, tag, msg), throwable);
         }
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
@@ -271,7 +271,7 @@
 
     public static void info3(final String tag, final String msg, final Throwable throwable) {
         if (isLogEnabled()) {
-            android.util.Log.i(tag, msg, throwable);
+            android.util.Log.i(tag, printLeadingParts(android.util.Log.INFO, tag, msg), throwable);
         }
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
@@ -329,7 +329,11 @@
             for (String line : message.split(lineSeparator)) {
                 // Body lines are written to the logger directly on the calling thread, while the
                 // border lines go through the IO executor.
-                android.util.Log.d(tag, "║ " + line);
+                // A line too long for one logcat entry continues on further framed entries; the
+                // logger has no such limit and gets the line whole.
+                for (String part : splitForLogcat(line)) {
+                    android.util.Log.d(tag, "║ " + part);
+                }
                 try {
                     LoggerProvider.getLogger(tag).debug("║ " + line);
                 } catch (Throwable ignored) {
@@ -338,6 +342,115 @@
             }
             logBoxBorder(tag, false);
         }
+    }
+
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at about 4 KB
+     * including the tag, so this leaves room for the tag and for the part marker.
+     */
+    private static final int LOGCAT_PART_BYTES = 3800;
+
+    /**
+     * Prints all but the last part of a message that is too long for one logcat entry and returns
+     * the last part, which the caller prints itself, together with its throwable if it has one.
+     * Parts are marked "(1/3) ", "(2/3) " and so on, because entries of other threads can land
+     * between them. A message that fits is returned unchanged and nothing is printed here.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        // No char takes more than 3 bytes, so a message this short fits without being measured.
+        // A null message is left for the platform call to deal with.
+        if (msg == null || msg.length() <= LOGCAT_PART_BYTES / 3) {
+            return msg;
+        }
+        ArrayList<String> parts = splitForLogcat(msg);
+        int count = parts.size();
+        if (count == 1) {
+            return msg;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            android.util.Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return "(" + count + "/" + count + ") " + parts.get(count - 1);
+    }
+
+    /**
+     * Divides a message into parts of at most LOGCAT_PART_BYTES each. The result always holds at
+     * least one part, which is empty for an empty message.
+     */
+    private static ArrayList<String> splitForLogcat(String msg) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartLimit(msg, start);
+            if (end == msg.length()) {
+                parts.add(msg.substring(start));
+                break;
+            }
+            int cut = chooseCut(msg, start, end);
+            parts.add(msg.substring(start, cut));
+            // The end of the entry already ends the line, so a line break at the cut is dropped.
+            start = msg.charAt(cut) == '\n' ? cut + 1 : cut;
+        }
+        if (parts.isEmpty()) {
+            parts.add(msg);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last character that still fits into a part beginning at
+     * start. It steps by code point, so a surrogate pair is never divided.
+     */
+    private static int findPartLimit(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > LOGCAT_PART_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Picks the place to end a part that can reach no further than end, which must lie before the
+     * end of the message. The result is always greater than start.
+     */
+    private static int chooseCut(String msg, int start, int end) {
+        // The last line break that fits is the best place. One at start itself is passed over,
+        // because it would leave an empty part.
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Otherwise cut after a space or comma, but only within the last quarter, so that an early
+        // one does not lead to a tiny part.
+        int earliest = start + (end - start) * 3 / 4;
+        for (int i = end; i > earliest; i--) {
+            char previous = msg.charAt(i - 1);
+            if (previous == ' ' || previous == ',') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Most bytes a code point can take in a log entry. Those outside the basic plane count as two
+     * chars of 3 bytes each.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     private static void logBoxBorder(String tag, boolean top) {
